The face check is covered in only two of its four combinations. A recognised face is tested when an inspection starts, and a rejected face is tested from the drawer's face test. Nothing checks that a rejected face (code 2) at the start of an inspection keeps the inspection screen from opening, and that is the case the check exists to enforce. Nothing checks either that the drawer's face test accepts the user's own picture. Both cases should be covered, reusing the existing setup, so that a regression that lets an unrecognised face through fails a test.

Today the first test logs in and walks to the new-inspection screen for plate ABC1D23. It waits for the yards spinner to hold one entry and fires its selection listener at position 0. Then it taps btnIniciaVistoria and feeds the stored mini picture to ActivityComparar through comparar. It expects code 1 and then polls until the screen has started ActivityTabsVistoria. The second test opens the drawer's face test and feeds the negative of the same picture. It expects code 2 and a message that starts with "Rosto não reconhecido. Tente novamente.\nResultado: ". So acceptance is pinned only at inspection start, and rejection only in the drawer.

The gap that matters is rejection at inspection start. Under the present tests the screen could open ActivityTabsVistoria whatever the comparison returned and nothing would fail, because the only inspection-start test supplies a matching face. The reverse gap exists too. The drawer test would still pass if the face test refused everyone, since nothing there feeds it a face it should accept.

I am adding two tests. The first follows the existing inspection flow up to the start button, then gives comparar the negative of the mini picture and asserts the code is 2. It then asserts that no ActivityTabsVistoria is started. The second opens the drawer's face test, reads the mini picture with Files.readAllBytes the way the first test already does, and asserts that comparar returns 1. With the same inputs the two paths should agree. The mini picture gives 1 and its negative gives 2, both at inspection start and in the drawer.

The negative assertion needs care. The existing test polls for the started activity because the inspection starts only after the result is handled, so a single immediate peek could miss a late start. I use Inicio.esperar with a condition that becomes true only if the next started intent targets ActivityTabsVistoria, and I require it to come back false with assertFalse. That needs a new static import. Esperar probably returns false when its time runs out, which is how the existing assertTrue calls already use it. I give it 3000 ms, enough for the handler to run, and only that test pays the cost. The condition does not merely check that some activity was started. After a refusal the screen may reasonably reopen ActivityComparar so the user can try again, and that must not count as a failure. The condition also checks that getComponent() is not null before reading the class name, so an implicit intent cannot throw inside the poll.

Both the old and the new inspection test need the yard pick, so I move those lines from the first test into a static helper, escolherPatio, that takes the ActivityNovaVistoria. The helper keeps the same five-second wait for exactly one entry and the same call to the selection listener at position 0. The explanatory comment moves with it. The first test then calls the helper where the lines used to be, and its behaviour does not change. I considered folding the yard pick into novaVistoria itself. I rejected that because novaVistoria's own comment describes only the tile, the list button and the plate camera, and a future test may want to stop before choosing a yard.

I leave the message assertion out of the new inspection test. The drawer shows "Rosto não reconhecido…", but the screen that starts inspections may react differently to a refusal, and asserting a text I cannot ground would be a guess. The test pins what the check is for: the result code and the absence of the inspection screen. The other assertions stay as they are. The first test still checks the plate, the stored inspection and getFaceInicio. The negative test still checks its message. setUp and tearDown need nothing new. Both new tests use entrar, so they wait for the approved status and the three files exactly like the others. The inspection one goes through novaVistoria, which sets mlkit.texto, and tearDown already clears it.

The placement is simple. The helper goes just above comparar, next to the other private helpers. The two new tests go between the existing ones, so each flow's accept and reject cases sit side by side. Apart from the assertFalse import, no new imports are needed. Intent, Files, File, PathUtil and ActivityTabsVistoria are all imported already.

@@ -16,6 +16,7 @@
 import static br.com.branovia.cadastro.ActivityCadastroTest.mensagem;
 import static br.com.branovia.cadastro.ActivityCadastroTest.statusCadastro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,7 @@
     public void vistoriaComReconhecimentoIniciaAposORostoDoUsuario() throws Exception {
         Activity menu = entrar();
         ActivityNovaVistoria nova = novaVistoria(menu, "ABC1D23");
-        Spinner patios = nova.findViewById(br.com.welvanix.branovia.mg.R.id.spinnerLocaisAutorizados);
-        // Waits for the yards spinner to hold exactly one entry, then calls its selection listener
-        // with position 0 so the screen reacts as it would to a user's pick.
-        assertTrue(Inicio.esperar(() -> patios.getAdapter() != null && patios.getAdapter().getCount() == 1, 5000));
-        patios.getOnItemSelectedListener().onItemSelected(patios, patios.getSelectedView(), 0, 0);
+        escolherPatio(nova);
 
         nova.findViewById(br.com.welvanix.branovia.mg.R.id.btnIniciaVistoria).performClick();
         // The mini picture downloaded at login is used as the face, so the comparison is expected
@@ -114,6 +111,35 @@
         Vistoria vistoria = DAOVistoria.getInstace(app).buscarVistoriaPorID(inspecao.getLongExtra("codVistoria", -1));
         assertEquals("ABC1D23", vistoria.getPlaca());
         assertNotNull(vistoria.getFaceInicio());
+    }
+
+    @Test
+    public void vistoriaComReconhecimentoNaoIniciaComRostoRecusado() throws Exception {
+        Activity menu = entrar();
+        ActivityNovaVistoria nova = novaVistoria(menu, "ABC1D23");
+        escolherPatio(nova);
+
+        nova.findViewById(br.com.welvanix.branovia.mg.R.id.btnIniciaVistoria).performClick();
+        // The negative is expected to return 2, as it does in the menu's face test.
+        assertEquals(2, comparar(nova, negativo(new File(PathUtil.getUserImageMiniPath(app)))));
+
+        // The inspection screen would start only after the result is handled, so the wait must run
+        // out without seeing it. Another activity, such as a new comparison, is allowed.
+        assertFalse(Inicio.esperar(() -> {
+            Intent proxima = shadowOf(nova).peekNextStartedActivity();
+            return proxima != null && proxima.getComponent() != null
+                    && ActivityTabsVistoria.class.getName().equals(proxima.getComponent().getClassName());
+        }, 3000));
+    }
+
+    @Test
+    public void rostoDoUsuarioEAceitoNoTesteDoMenu() throws Exception {
+        Activity menu = entrar();
+        doMenu(menu, br.com.welvanix.branovia.mg.R.id.drawer_teste_reconhecimento_face);
+
+        // The mini picture downloaded at login is the user's own face, so the result is 1.
+        byte[] rosto = Files.readAllBytes(new File(PathUtil.getUserImageMiniPath(app)).toPath());
+        assertEquals(1, comparar(menu, rosto));
     }
 
     @Test
@@ -162,6 +188,15 @@
         return (ActivityNovaVistoria) Inicio.iniciar(shadowOf(lista).getNextStartedActivity());
     }
 
+    /** Picks the only authorised yard, as a user would, so the start button can be used. */
+    private static void escolherPatio(ActivityNovaVistoria nova) {
+        Spinner patios = nova.findViewById(br.com.welvanix.branovia.mg.R.id.spinnerLocaisAutorizados);
+        // Waits for the yards spinner to hold exactly one entry, then calls its selection listener
+        // with position 0 so the screen reacts as it would to a user's pick.
+        assertTrue(Inicio.esperar(() -> patios.getAdapter() != null && patios.getAdapter().getCount() == 1, 5000));
+        patios.getOnItemSelectedListener().onItemSelected(patios, patios.getSelectedView(), 0, 0);
+    }
+
     /** Runs the face check the screen opened with this face before the camera; returns its result. */
     private static int comparar(Activity tela, byte[] rosto) throws Exception {
         IntentForResult aberto = shadowOf(tela).getNextStartedActivityForResult();
